The speech direction dialog shows the two neighbouring members as cards, but only the button for each side does anything. The card is the natural thing to tap, since the choice is about that member, and today such a tap gets no answer. Let a tap on a member's card choose that side exactly as its button does. As the choice is final, the matching button should visibly react while a finger rests on the card. The buttons and what is sent must stay as they are.

The dialog asks one question with two answers, and it draws each answer twice: once as a member card and once as a button. Only the buttons carry the answer. The right button gets its label, its red background, its white text and then `onRightClicked` as its click listener, and the header comment describes the cards as something shown, with a button for each side. A player who looks at the two members and taps the one who should speak first therefore gets no reaction from this class and has to work out that the button is the real control.

The handlers I need already exist. `onRightClicked` sends "right" through `RoomSocketEngineHelper.sendSpeechDirection` and then calls `dismiss()`, and `onLeftClicked` has the same signature for the other side. Both take a `View`, so they can serve as click listeners for a card just as well as for a button. Reusing them means a card cannot drift away from its button: the server gets the same literal strings as before, and no new message appears. I could have the card call `performClick()` on the button instead, but that adds a detour and ties the card to whatever the base class does with button clicks.

Another option is a two-step choice, where a card tap only marks a side and a button confirms it. That would make the cards safer but the dialog slower, and it would give cards and buttons different meanings. I prefer one meaning for both. The price is that a card tap is final, so the player should see which side a card belongs to before lifting the finger. While the card is touched, its button fades to half opacity, and it returns to full opacity on lift or cancel. I choose alpha rather than `setPressed` because I do not know that the red background drawable has a distinct pressed look, and a fade works with any background.

The touch listener has to return false. If it consumed the events, the card's own touch handling would never run and the click would never fire. Handling `ACTION_CANCEL` alongside `ACTION_UP` matters too, because a gesture taken over by a parent view ends without an up event, and the button would otherwise stay faded.

Take a tap on the right member's card. With the present lines, this class attaches its right-hand handler to the button alone, so the tap sends nothing and the dialog stays open. With the new lines, the down event sets the right button's alpha to 0.5, the up event sets it back to 1, and the click then sends "right" and dismisses. If the finger goes down on that card but slides well off it before lifting, the button fades and recovers, no click fires, nothing is sent and the dialog remains. The fade lasts until the finger lifts, even once it has left the card, which I accept as a small imprecision.

Two things still have to be checked on a device. If a child inside the card layout is itself clickable, it would take the touch before the card does. And if the code that fills the cards puts its own click listener on the card's root view, mine replaces it, which is probably right in this dialog but worth confirming. The constructor keeps its parameters, so callers need no change.

A test should pin down that clicking the left card sends "left" once and closes the dialog, that clicking the right card does the same with "right", and that both buttons still behave as they do now. It should also check that a down event on a card fades only its own button, and that both up and cancel restore it. The header comment should say that cards answer taps as well, since it currently leaves open what a tap lands on.

@@ -1,11 +1,12 @@
 /*
  * Asks for the speaking direction, showing the two given members as cards with a button for each
- * side. A tap sends "left" or "right" through the room socket and closes, and nothing else is
- * sent.
+ * side. A tap on a button or on its card sends "left" or "right" through the room socket and
+ * closes, and nothing else is sent.
  */
 package game.dialog;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cybemex.game.R;
@@ -17,6 +18,9 @@
 import werewolf.model.WereWolfSelectMemberHolder;
 
 public class SheriffSpeechOrderDialog extends WereWolfBaseDialog{
+    // Opacity of a side's button while a finger rests on that side's card.
+    private static final float CARD_TOUCHED_BUTTON_ALPHA = 0.5f;
+
     public SheriffSpeechOrderDialog(Context context,
                             WereWolfSelectMember leftMember,
                             WereWolfSelectMember rightMember){
@@ -43,6 +47,10 @@
         getRightButton().setBackgroundResource(R.drawable.drawable_btn_red_bg_big);
         getRightButton().setTextColor(getContext().getResources().getColor(android.R.color.white));
         getRightButton().setOnClickListener(this::onRightClicked);
+
+        // The cards answer taps too, each with the handler of the button on its side.
+        bindMemberCard(leftView, getLeftButton(), this::onLeftClicked);
+        bindMemberCard(rightView, getRightButton(), this::onRightClicked);
     }
 
     private void onLeftClicked(View view){
@@ -56,4 +64,25 @@
         RoomSocketEngineHelper.sendSpeechDirection("right");
         dismiss();
     }
+
+    // A tap on the card is final, so the matching button fades while the card is touched to show
+    // which side the card stands for.
+    private void bindMemberCard(View card, View button, View.OnClickListener onClick){
+        card.setOnClickListener(onClick);
+        card.setOnTouchListener((touched, event) -> {
+            switch (event.getActionMasked()){
+                case MotionEvent.ACTION_DOWN:
+                    button.setAlpha(CARD_TOUCHED_BUTTON_ALPHA);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    button.setAlpha(1f);
+                    break;
+                default:
+                    break;
+            }
+            // Left unconsumed, so that the card still turns the touch into a click.
+            return false;
+        });
+    }
 }
